The square crop used for photos and picked pictures is saved at whatever size the crop app chooses, often much larger than needed. Callers such as an avatar screen should be able to request a fixed pixel size for the cropped image. Existing crop calls should behave exactly as they do now.

Both public crop entry points funnel into the private Uri-based getCropIntent. That method fixes the aspect ratio at 1:1 and writes a JPEG to `out`, but it sets no output dimensions. The size of the saved file is therefore left to the crop activity. For a cropped photo that can mean a full-resolution square, which is wasteful when the result is a profile picture. The crop action already understands `outputX` and `outputY`, and `scale` lets it scale the selection to those dimensions. This file simply never sends them.

I will give each public entry point a sibling that takes an `int size`. The private builder also takes that size and adds `outputX`, `outputY` and `scale` only when `size > 0`. The existing two-argument methods pass 0, so the intent they build today is unchanged. The current calls with (cameraFile, cropFile) and (data, cropFile) keep compiling and produce the same extras. I considered separate width and height, but the builder hard-codes aspectX and aspectY at 1. A single square size matches that contract and cannot ask for a shape the crop would contradict.

Overload resolution is safe. The private method takes a Uri first, and the public ones take a File or an Intent, so no call becomes ambiguous. A zero or negative size means "no preference" and behaves like the old call. I place the new extras after `outputFormat` and before the return, so no existing extra moves or changes value. The comment above the private method needs to mention the optional scaling. A test should build an intent with size 200 and check that `outputX` and `outputY` are both 200 and `scale` is true. It should also check that the two-argument call has none of these three extras.

For example, getCropIntent(cameraFile, cropFile) today yields crop, aspectX=1, aspectY=1, return-data=false, output and outputFormat=JPEG. With the new lines it yields exactly the same. getCropIntent(data, cropFile, 200) yields all of those plus outputX=200, outputY=200 and scale=true.

@@ -45,18 +45,32 @@
      * 裁剪拍好的照片
      */
     public static Intent getCropIntent(File src, File out) {
-        return getCropIntent(AppUtils.getFileUri(src), out);
+        return getCropIntent(AppUtils.getFileUri(src), out, 0);
+    }
+
+    /**
+     * 裁剪拍好的照片，输出 size x size 像素
+     */
+    public static Intent getCropIntent(File src, File out, int size) {
+        return getCropIntent(AppUtils.getFileUri(src), out, size);
     }
 
     /**
      * 裁剪相册选中的图片
      */
     public static Intent getCropIntent(Intent pickResult, File out) {
-        return getCropIntent(pickResult.getData(), out);
+        return getCropIntent(pickResult.getData(), out, 0);
     }
 
-    // 1:1 crop written to out as JPEG
-    private static Intent getCropIntent(Uri src, File out) {
+    /**
+     * 裁剪相册选中的图片，输出 size x size 像素
+     */
+    public static Intent getCropIntent(Intent pickResult, File out, int size) {
+        return getCropIntent(pickResult.getData(), out, size);
+    }
+
+    // 1:1 crop written to out as JPEG, scaled to size x size when size > 0
+    private static Intent getCropIntent(Uri src, File out, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -70,6 +84,11 @@
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (size > 0) {
+            intent.putExtra("outputX", size);
+            intent.putExtra("outputY", size);
+            intent.putExtra("scale", true);
+        }
         return intent;
     }
 
